The anchor state has no real notion of "no anchor". Callers must null-check `position` and unbox it themselves; one caller calls `position.intValue()` directly. Negative positions are handled inconsistently. A stored -1 reads back as null, but a stored -5 reads back as -5. There is also no way to build a not-found state, to read a position with a fallback, or to create a state from a position and rect in one step. The class should treat null and every negative position alike as "not found", both in memory and across a parcel round trip. It should also offer a small public API for that case.

Today the class holds a nullable `position` and a `rect`. In `writeToParcel`, a null position becomes the int -1 and any other value is written as it is. In `createFromParcel`, exactly -1 maps back to null and everything else becomes a boxed Integer. So "no position" is defined only by the literal -1 on the way back in. The existing comment even admits that a real -1 collapses into null. Every other negative value survives as a number that cannot point at any adapter item.

That asymmetry is the weakness. A state holding -5 and a state holding null both mean "there is no anchor", yet after a round trip one is null and the other is -5. Code that reads the state afterwards has to guard against both forms. The class gives no help with that. Outside this class, `ChipsLayoutManager` calls `anchorState.position.intValue()`, which throws on a null position. Nothing in this class lets such a caller ask "is there an anchor?" or "give me the position or this default".

I want one rule: a null or negative position means "not found". A public `isNotFoundState()` expresses that rule. The writer and the new helpers in the class go through it. `writeToParcel` writes the -1 marker whenever the state is not found, and a usable position is written as before. `createFromParcel` maps any negative int to null. The parcel layout stays exactly as it is, one int and then the rect written with flags 0, and -1 remains the only marker the writer ever produces. Only the reader is more forgiving.

I also want a static `getNotFoundState()`. It builds the state through the existing `AnchorViewState(int)` constructor, so it does not pick up the no-arg constructor's default of 0. It leaves both the position and the rect null. Two read helpers come with it. `getPositionOr(int fallback)` returns the position or the fallback. `isAnchorAt(int adapterPosition)` is true only for a usable position equal to the argument. These helpers let callers stop unboxing the field directly, though I am not changing any caller now. The fields stay public, and their types and names stay the same, so every existing assignment and read still compiles.

Finally, I am adding a constructor `AnchorViewState(Integer position, Rect rect)`. It stores the position as given and keeps a copy of the rect, so later mutations of the caller's `Rect` do not leak into the state. A null rect stays null. The overload cannot clash with the existing `AnchorViewState(int)`: `new AnchorViewState(0)` has one argument and still resolves to the int constructor. The no-arg constructor keeps its position of 0.

I considered another route: write a separate presence flag before the int, so that a real -1 could survive. That changes the parcel layout, and saved instance state may depend on it. It would also preserve values that can never be valid adapter positions. Normalising negatives to "not found" keeps the layout unchanged and gives the values their only sensible meaning.

Some examples of the new behaviour. A position of 3 is written as 3 and read back as 3, both before and after this work, and `getPositionOr(0)` returns 3. A null position is written as -1 and read back as null in both versions. A position of -5 is where behaviour changes. Today it is written as -5 and read back as -5. Afterwards `isNotFoundState()` is true, the state is written as -1 and read back as null, and `getPositionOr(7)` returns 7. A parcel that already holds -5 from some other writer now reads back as null instead of -5. These are the caller-visible differences, and the task asks for them. `toString` is untouched, so it still prints the raw field, for example "AnchorState. Position = -5, Rect = null".

Some comments need updating. The comment in `createFromParcel` must now say that any negative value reads as "no position". The field's javadoc should say that negatives count as null for `isNotFoundState()` and are parcelled as null. The writer also gets a short comment explaining why null and negatives share the marker.

Tests should pin down the following. Round trips of 0, 3, null, -1 and -5 give 0, 3, null, null and null. A parcel that holds a raw -5 reads back as null. `getNotFoundState()` is not found and has a null rect. `getPositionOr` and `isAnchorAt` behave correctly for 0, for a positive value, for null and for negatives; for example, `isAnchorAt(0)` is true for position 0 and false for null. The new constructor copies the rect, so mutating the original after construction leaves the state's rect unchanged, and it accepts a null rect. Lastly, `new AnchorViewState()` still starts at 0 and `new AnchorViewState(0)` still starts with a null position.

@@ -19,8 +19,9 @@
             anchorViewState.position = 0;
             int readInt = parcel.readInt();
             // -1 is the null marker. A written 5 reads back as 5, and a written null becomes -1
-            // and then null again. A real position of -1 would also come back as null.
-            anchorViewState.position = readInt == -1 ? null : Integer.valueOf(readInt);
+            // and then null again. Any other negative value is also read as "no position", so
+            // a state never comes back holding a position that cannot point at a view.
+            anchorViewState.position = readInt < 0 ? null : Integer.valueOf(readInt);
             // This class's loader is passed so readParcelable can rebuild the Rect; a null rect
             // reads back as null.
             anchorViewState.rect = (Rect) parcel.readParcelable(AnchorViewState.class.getClassLoader());
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * Null means no position; the no-arg constructor starts it at 0 instead.
+     * Null means no position; the no-arg constructor starts it at 0 instead. A negative value
+     * is treated the same as null by {@link #isNotFoundState()} and is parcelled as null.
      */
     public Integer position;
     public Rect rect;
@@ -45,6 +47,41 @@
 
     public AnchorViewState() {
         position = Integer.valueOf(0);
+    }
+
+    /**
+     * Returns a state that points at no adapter position and no rect.
+     */
+    public static AnchorViewState getNotFoundState() {
+        AnchorViewState anchorViewState = new AnchorViewState(0);
+        anchorViewState.position = null;
+        anchorViewState.rect = null;
+        return anchorViewState;
+    }
+
+    /**
+     * True when this state has no usable position, that is when it is null or negative.
+     */
+    public final boolean isNotFoundState() {
+        Integer num = this.position;
+        return num == null || num.intValue() < 0;
+    }
+
+    /**
+     * Returns the position, or the given fallback when this state has no usable position.
+     */
+    public final int getPositionOr(int fallback) {
+        if (isNotFoundState()) {
+            return fallback;
+        }
+        return this.position.intValue();
+    }
+
+    /**
+     * True when this state points at the given adapter position.
+     */
+    public final boolean isAnchorAt(int adapterPosition) {
+        return !isNotFoundState() && this.position.intValue() == adapterPosition;
     }
 
     @Override
@@ -64,11 +101,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int i;
-        Integer num = this.position;
-        if (num == null) {
+        // Null and negative positions share the -1 marker, which createFromParcel reads back as
+        // null.
+        if (isNotFoundState()) {
             i = -1;
         } else {
-            i = num.intValue();
+            i = this.position.intValue();
         }
         dest.writeInt(i);
         // Flags 0 is passed for the rect, whatever flags this method received.
@@ -78,4 +116,13 @@
     // Creates an instance without a default position; used when reading from a parcel.
     public AnchorViewState(int i) {
     }
+
+    /**
+     * Creates a state for the given position and rect. A null or negative position gives a
+     * not-found state; the rect is copied so later changes to the caller's rect do not leak in.
+     */
+    public AnchorViewState(Integer position, Rect rect) {
+        this.position = position;
+        this.rect = rect == null ? null : new Rect(rect);
+    }
 }
